When the local database is not usable, the app gives poor information about why. A failure to create the tables during startup is printed and then forgotten, so the trouble shows up later in an unrelated query. Asking for a helper before init has run, or after it failed to open the database, ends in a bare NullPointerException. I want init to keep returning normally when only table creation fails, with another attempt made on first use. If the database still isn't ready, asking for a helper should throw an IllegalStateException that names the database and the reason, with any underlying failure as its cause.

There are two separate ways in which the database can fail to be ready, and the present code explains neither of them well. The first is in init, where createAllTables sits inside a try block whose catch prints the stack trace and carries on. The second is in getDaoSession, which calls daoMaster.newSession() without checking that daoMaster was ever set. The header comment even admits the second one, saying that init must run first because getDaoSession dereferences daoMaster.

The swallowed failure is the worse of the two. init has already built the session before it tries to create the tables, so after a failure the getters hand out helpers as if all were well. The helper then runs a query against a table that may not exist, and the error that surfaces is about that query, far from the failed creation. UserOriginWallpaperList and UserSupportOriginList both call queryAll on the origin-unlock helper, so that is probably where somebody would start looking, and it is the wrong place.

The obvious strict answer is to let init throw when the tables cannot be created. I don't want that. The present code deliberately lets init return normally in that case, and init is probably called during application startup, where an exception would take down the whole app, including the parts that never touch the database. So I keep init tolerant and move the complaint to the moment when someone really asks for the session.

That means the failure has to be remembered. A single field, initError, is enough: it is null when nothing is wrong, and otherwise holds the exception. I don't need separate fields for opening and for table creation, because daoMaster already tells the two apart on a first init: if it is null the database never opened, and if it is set the tables are what is missing.

Since the failure is remembered, it is also worth one more attempt before giving up. The call passes true so that existing tables are skipped, which makes it safe to repeat even if the first run stopped halfway. Reasons such as a full disk can pass while the app is running. I therefore pull the creation into createMissingTables, which init and the session check share, and which records its outcome in initError without throwing.

Opening the database is different. Today an exception from getWritableDatabase leaves init directly, and I keep that: the same exception object is rethrown, so whoever handles it now still gets exactly the same type and message. The only addition is that it is stored first. I catch RuntimeException there and not just the SQLite types, because the open helper may run upgrade code of its own, and I can't promise what that throws.

Take a getter called before init as the first example. Under the present lines daoSession is null, so the code evaluates daoMaster.newSession() on a null reference and the caller gets a NullPointerException with no word about init. Under the new lines requireDatabase finds daoMaster null and initError null, and throws an IllegalStateException whose message starts with "GreenDaoManager.init() must run before database", followed by the value of DB_NAME and "is used". If init had run and failed to open, the message says instead that the database could not be opened by init, and the stored exception is its cause.

For the second example, suppose createAllTables throws an SQLException because the disk is full. Today the trace is printed, init returns, and getCollectAlbumDao wraps the DAO and caches it. With the new lines init logs the failure together with the database name and returns. The first getCollectAlbumDao call then goes through requireDatabase, which runs createMissingTables again. If space has been freed, initError becomes null and the caller gets a normal helper. If not, the caller gets an IllegalStateException saying that the tables could not be created, with the second SQLException as its cause.

The caching in the getters works in favour of this. In getCollectAlbumDao the static field is assigned only after getDaoSession has returned, so an exception leaves it null and the next call goes through the check again. Nothing has to be reset. The comment there should say so, since somebody might otherwise wonder whether a failed call leaves a broken helper behind, and the comment on the helper fields has to speak of the first call that succeeds.

One consequence deserves honesty: the check covers all the tables together. If some tables exist and one cannot be created, a helper for an existing table works today but is refused under the new behaviour until creation succeeds. Checking table by table would need every getter to know its table, for a state that is probably rare. Where every table is already present, creation has nothing left to do and should not fail, so established installs are unlikely to notice. I accept the coarser rule because it gives one clear error and no half-working database.

The order inside init matters a little. If a first init fails to open and a second one succeeds, initError still holds the old exception when getDaoSession is called to build the session. Without care the new check would treat that as a table failure, retry, and perhaps throw out of init. Clearing initError right after the open succeeds avoids it: the session is built quietly, and only then does createMissingTables record what happens to the tables.

Threads matter too. WallpaperLoginUtils reaches the origin-unlock helper from a disk executor, so a getter can run away from the thread that called init. I make initError volatile so that a recorded failure is seen there, and createMissingTables synchronized so that two retries don't overlap. In requireDatabase I copy the field to a local variable before testing and throwing, so a retry succeeding on another thread cannot leave the exception without its cause.

For reporting, I replace printStackTrace in init with Log.e, because that is the one place where a failure is not thrown to anybody and therefore must leave a readable trace with the database name in it. The retry does not log, since its failure travels in the exception, and neither does the open failure, which is thrown from init. Reporting the same problem in two places would only make the log harder to read.

Tests should pin down four cases. A getter before init throws IllegalStateException with no cause. After a failed open, init throws the very exception it received, and a later getter carries that same object as its cause. After a failed creation init returns normally, and a getter succeeds once creation works. If creation keeps failing, the getter throws, and a later call tries again. The path where everything works needs a check as well: initError stays null, so the only extra cost is two comparisons and the same session is returned each time.

@@ -2,11 +2,14 @@
  * Owns the app's greenDAO database: init opens it under DB_NAME, builds the DaoMaster and a
  * DaoSession, and creates any missing tables. The static getters lazily wrap DAOs from that
  * session in helper objects and cache them in static fields, so each helper is built once and then
- * reused. init must run before any getter, because getDaoSession dereferences daoMaster.
+ * reused. init must run before any getter; a getter called earlier throws an
+ * IllegalStateException that says so. If init could not create the tables, the next getter that
+ * needs the session tries again, and throws with the failure as cause when that does not help.
  */
 package com.soldaren.wallpaper.data.db;
 
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.soldaren.wallpaper.data.db.greendao.GreenDaoOpenHelper;
 import com.soldaren.wallpaper.data.db.greendao.table.DaoMaster;
@@ -20,14 +23,22 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 
 public class GreenDaoManager {
-    /**
-     * Null until init runs; getDaoSession depends on it.
+    private static final String TAG = "GreenDaoManager";
+
+    /**
+     * Null until init has opened the database; getDaoSession refuses to work without it.
      */
     private DaoMaster daoMaster;
     private DaoSession daoSession;
 
     /**
-     * Each helper field is filled on the first call to its getter and never reset.
+     * The failure that init, or a later attempt to create the tables, ran into. Null when nothing
+     * is wrong. volatile because getters may also run on background threads.
+     */
+    private volatile Exception initError;
+
+    /**
+     * Each helper field is filled on the first call to its getter that succeeds and never reset.
      */
     private static CollectAlbumDbHelper collectAlbumDbHelper;
     private static CollectImageDbHelper collectImageDbHelper;
@@ -58,16 +69,42 @@
                 new GreenDaoOpenHelper(CommonUtils.getAppContext(), DB_NAME);
         // getWritableDatabase opens or creates the database at this point, so init does disk work
         // on the calling thread.
-        daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+        try {
+            daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+        } catch (RuntimeException e) {
+            // Still thrown to the caller, but kept as well, so that a getter called afterwards can
+            // name it as the reason why there is no database.
+            initError = e;
+            throw e;
+        }
+        // The database is open, so a failure left by an earlier init no longer applies.
+        initError = null;
 
         // Creates the session now, so later getters reuse it instead of making their own.
         daoSession = getDaoSession();
+
+        // A failure here does not stop init. It is kept in initError, and the next getter that
+        // needs the session tries again.
+        createMissingTables();
+        Exception tableError = initError;
+        if (tableError != null) {
+            Log.e(TAG, "Could not create the tables of " + DB_NAME
+                    + ", will try again on first use", tableError);
+        }
+    }
+
+    /**
+     * Creates the tables that do not exist yet and leaves the outcome in initError: null when all
+     * tables are there, the failure otherwise. It can be called again after a failure.
+     * synchronized so that two threads do not create tables at once.
+     */
+    private synchronized void createMissingTables() {
         try {
-            // Passing true makes creation skip tables that already exist. Any failure is printed
-            // and swallowed, so init still returns normally.
+            // Passing true makes creation skip tables that already exist.
             DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+            initError = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            initError = e;
         }
     }
 
@@ -75,7 +112,42 @@
         return daoMaster;
     }
 
+    /**
+     * Checks that the database is ready for use, and creates the tables if init could not.
+     *
+     * @throws IllegalStateException if init has not run, if it could not open the database, or if
+     *         the tables still cannot be created; the last two carry the failure as cause
+     */
+    private void requireDatabase() {
+        if (daoMaster == null) {
+            Exception openError = initError;
+            if (openError != null) {
+                throw new IllegalStateException(
+                        "Database " + DB_NAME + " could not be opened by init", openError);
+            }
+            throw new IllegalStateException(
+                    "GreenDaoManager.init() must run before database " + DB_NAME + " is used");
+        }
+
+        if (initError != null) {
+            // The reason may have passed since init, a full disk for example, so it is worth
+            // another attempt before giving up.
+            createMissingTables();
+            Exception tableError = initError;
+            if (tableError != null) {
+                throw new IllegalStateException(
+                        "Tables of " + DB_NAME + " could not be created", tableError);
+            }
+        }
+    }
+
+    /**
+     * Returns the session shared by all helpers.
+     *
+     * @throws IllegalStateException if the database is not ready, see requireDatabase
+     */
     public DaoSession getDaoSession() {
+        requireDatabase();
         // Builds a session only once; after that every caller gets the same DaoSession.
         if (daoSession == null) {
             daoSession = daoMaster.newSession();
@@ -88,7 +160,8 @@
      */
     public static CollectAlbumDbHelper getCollectAlbumDao() {
         // The helper keeps the DAO taken from the session at this moment; later calls return the
-        // cached helper.
+        // cached helper. When getDaoSession throws, nothing is cached, so the next call starts
+        // over and can still succeed once the database is usable.
         if (collectAlbumDbHelper == null) {
             collectAlbumDbHelper = new CollectAlbumDbHelper(GreenDaoManager.getInstance().getDaoSession()
                     .getCollectAlbumDao());
